Face alert choices per camera go stale. Once a user picks which people send a camera's face alerts, that choice keeps the picked entries exactly as they were. After the face list is fetched again, people who are no longer registered still appear as chosen, and renamed people keep their old names. There is also no way to undo a choice and go back to "everyone alerts", and no simple way to ask whether a given person alerts for a camera. Choices should follow the latest face list, be clearable, and be answerable per person.

Today `selected` maps a lowercased camera source to the list of `FaceData` that a settings screen handed to `setSelectedFaces`. `getSelectedFaces` returns a copy of that list, or `getAllFaces()` when no choice has been made. `loadFaceList` replaces `faces` with freshly built `FaceData` objects but never touches `selected`. After a reload, the stored choice still holds the objects from the earlier load.

That has two visible effects. A person who was deleted from the account still comes back from `getSelectedFaces` and looks chosen. A person whose name changed shows up with the old name in the chosen list and the new name in `getAllFaces()`. The settings screens compare the two lists to draw the face-alert choices, so those screens probably show a ghost entry or a mismatch.

Here is an example. Camera "ABC" has a choice of [Ann (p1), Bob (p2)]. The next load returns p1 now named "Anna", plus a new p3. With the present lines, `getSelectedFaces("abc")` still returns Ann (p1) and Bob (p2). With the new lines, the reload rebuilds the choice from the current faces by person id, and the call returns [Anna (p1)]. Bob is gone because p2 is no longer registered. p3 is not added, because the user narrowed the list on purpose.

The fix goes into the spot where `faces` is assigned. I do it inside the same `synchronized (this)` block, so no reader can see new faces next to an old choice. A private `refreshSelections` walks each entry of `selected` and looks up each chosen person by `getPersonId()` in the new `faces`. It keeps only those it finds, in the order of the choice, and skips repeats. `HashMap` entries allow `setValue` during iteration over `entrySet()`, so the map keeps its keys and there is no concurrent modification.

Matching by person id is the only stable key I have. `getPersonId()` is already used by callers on `FaceData`, so I rely on it, not on `equals`, which `FaceData` may not define in any useful way. A small static `findFace` does the lookup and returns null for a null list or a null person id. That covers a choice made before any load, and odd entries.

One edge case needs a decision: every chosen person has disappeared. The refreshed list is then empty, which means "no one alerts". The other reading, falling back to "all", would silently widen a choice the user made. I keep the empty list. The user can return to "all" with the new clear operation.

That clear operation fills the second gap. Nothing today can remove an entry from `selected`, so once a camera has a choice it can never get back to "all of them" except by passing every face. That is not the same, because people registered later would be left out. `clearSelectedFaces(src)` removes the entry under the lowercased source. It is synchronized like its neighbours.

The third addition is `isFaceSelected(src, personId)`. It returns true when the camera has no choice, or when the choice holds that person. Recognition handling can then decide whether to alert without copying lists. It follows the documented rule "all of them until a choice is made". So it returns true for a camera with no choice even if the person is not in the last load. I think that is right, because an unknown person cannot have been excluded.

Callers see no change in signatures or return types. `getSelectedFaces`, `setSelectedFaces`, `getAllFaces`, `getFaceList` and `loadFaceList` keep their shapes. `loadFaceList` still returns false without a session before it touches anything, so a failed fetch leaves both `faces` and the choices alone. The only behavioural difference a caller notices is that choices now reflect the latest load. I update the comment on `selected` and the doc of `loadFaceList` so they say this.

I considered pruning lazily inside `getSelectedFaces`. That would repeat the work on every call, and `isFaceSelected` would need the same logic. It would also leave stale objects in the map until someone happened to read them. Refreshing once per load is simpler and keeps one source of truth. Keeping person ids in `selected` in place of `FaceData` would change what `setSelectedFaces` stores. It would also make `getSelectedFaces` depend on a load having happened, and that would change what screens get before the first load.

A test should pin down several things. It should set a choice of two faces, then run a load whose result drops one and renames the other. It should then expect the renamed object back and the dropped one gone. It should check that a newly registered person does not join an explicit choice. It should check that `clearSelectedFaces` makes `getSelectedFaces` equal `getAllFaces()` again. It should check that `isFaceSelected` is true for any person when there is no choice and false for an unchosen one once a choice exists. Source keys that differ only in case should behave the same. Since `loadFaceList` calls the cloud, the test probably has to stub `CloudServer`. I still need to check how the existing tests do that.

@@ -44,7 +44,10 @@
         return list;
     }
 
-    /** Fetches the account's registered faces, which every camera of it recognises; false without a session. */
+    /**
+     * Fetches the account's registered faces, which every camera of it recognises; false without a session.
+     * The cameras' alert choices then follow the fetched faces: people no longer registered drop out of them.
+     */
     public Boolean loadFaceList(Context context, String src) {
         if (!AccountSession.isLoggedIn()) {
             return false;
@@ -55,6 +58,7 @@
         }
         synchronized (this) {
             faces = list;
+            refreshSelections();
         }
         return true;
     }
@@ -70,7 +74,10 @@
         return CloudServer.get().registerFace(AccountSession.userName, srcId, name);
     }
 
-    /** For each camera the people whose faces send its face alerts (all of them until a choice is made). */
+    /**
+     * For each camera the people whose faces send its face alerts (all of them until a choice is made,
+     * or after it is cleared). Each load points the choices at its own faces, by person.
+     */
     private final java.util.Map<String, ArrayList<FaceData>> selected = new java.util.HashMap<String, ArrayList<FaceData>>();
 
     public synchronized ArrayList<FaceData> getSelectedFaces(String src) {
@@ -78,8 +85,46 @@
         return list == null ? getAllFaces() : new ArrayList<FaceData>(list);
     }
 
+    /** Whether the person's face sends this camera's face alerts: true for everyone until a choice is made. */
+    public synchronized boolean isFaceSelected(String src, String personId) {
+        ArrayList<FaceData> list = selected.get(src.toLowerCase());
+        return list == null || findFace(list, personId) != null;
+    }
+
     public synchronized void setSelectedFaces(String src, ArrayList<FaceData> list) {
         selected.put(src.toLowerCase(), new ArrayList<FaceData>(list));
+    }
+
+    /** Forgets the camera's choice, so that all faces send its face alerts again. */
+    public synchronized void clearSelectedFaces(String src) {
+        selected.remove(src.toLowerCase());
+    }
+
+    /** Points each camera's choice at the faces of the last load; chosen people gone from it are dropped. */
+    private void refreshSelections() {
+        for (java.util.Map.Entry<String, ArrayList<FaceData>> entry : selected.entrySet()) {
+            ArrayList<FaceData> current = new ArrayList<FaceData>();
+            for (FaceData chosen : entry.getValue()) {
+                FaceData face = findFace(faces, chosen.getPersonId());
+                if (face != null && !current.contains(face)) {
+                    current.add(face);
+                }
+            }
+            entry.setValue(current);
+        }
+    }
+
+    /** The face of the person in the list, or null. */
+    private static FaceData findFace(ArrayList<FaceData> list, String personId) {
+        if (list == null || personId == null) {
+            return null;
+        }
+        for (FaceData face : list) {
+            if (personId.equals(face.getPersonId())) {
+                return face;
+            }
+        }
+        return null;
     }
 
     private boolean newFace;
